The receivables aging print dialog accepts any combination of filters, so a user can start a print that cannot work. With "as of" ticked and no date chosen, the report goes to the server and the page header with no cut-off date. A customer ID typed into both the include and the exclude list quietly drops that customer, and can leave the report empty. The dialog should refuse such input, say what is wrong and keep the user's last accepted choices. The date field should only be usable when "as of" is ticked, since that is the only time it matters.

Today checkInputAndGetData reads txtInclude.getIDs(), txtExclude.getIDs(), txtAsof.isSelected() and txtDate.getSelectedDate() straight into the snapshot fields and then returns true. Its own comment says no input is rejected here. So whatever the form holds when the user confirms becomes the input to the report, even when those values contradict each other.

Two combinations are plainly wrong for an aging report. The first is as-of ticked with no date in the picker. The generator checks settingPane.isAsof() and then formats settingPane.getAsDate() for the header. It also passes asOf together with getAsDate() to findAgingARs, findARbyAddressIdSet and findAgingARItems. With a null date the formatting call probably fails, or at best prints nothing, and the server is asked for balances "as of" no date. The second is an ID present in both lists. Include narrows the customers and exclude removes some of them, so a customer in both can never appear. If it is the only included ID, the result is an empty report with no hint why.

For example, take include "C100", exclude "C100", as-of unticked. The present code stores {"C100"} in both fields, returns true, and the generator asks the server for a report that can hold nothing. With as-of ticked and the picker cleared, the present code stores isAsof=true and asDate=null and returns true. Under the new lines, the first case shows a warning naming C100 and returns false. The second case shows a warning that an as-of date is required, moves focus to the picker and returns false. In both cases the snapshot fields are left untouched.

That last point is deliberate. I read all four values into locals first, validate them, and only assign the snapshot fields once everything passes. If I kept assigning first and validating after, a rejected attempt would still overwrite includeIds and the other fields. Anything that reads the getters after a failed check would then see values the dialog refused. The class header and the field comment promise a snapshot taken at check time, so I extend both comments to say a rejected check does not move it.

The method signature already allows a checked exception, so throwing one with a message was an option. But I cannot tell from here how the caller presents a thrown exception, and it is probably treated as an unexpected failure rather than a user mistake. Returning false is what the boolean result is for. So I show the message myself with JOptionPane.showMessageDialog, owned by this pane and titled with getPrintDialogTitle(), and then return false. The dialog that calls this method probably stays open when it gets false. That still needs checking in PrintSettingPane, but it is the natural reading of a check method that returns a boolean.

The texts go through AccountingUtil.getString like every other string in the pane. I use two new keys under the same ARAgingReportPrintSettingPane prefix, AsofDateRequired and IncludeExcludeConflict. The conflict message gets the offending ID appended after a space, so the user knows which entry to remove. The resource bundle needs matching entries for these keys. That lives outside this class and has to be added alongside.

To find the shared ID I compare the two arrays with a nested loop, in a small private static helper that returns the first common ID or null. The lists a user types here are short, so a quadratic scan costs nothing. The loop also needs nothing beyond what the file already imports, apart from JOptionPane. Entries are trimmed before comparing, and null or empty entries are skipped, so stray separators cannot count as a match. Either array being null means there is nothing to conflict with. I do not know whether getIDs returns null or an empty array for an empty field, so the helper accepts both.

The comparison is exact after trimming. I considered comparing without case. But whether customer IDs are case-sensitive is decided by the server, and I would rather not treat "c100" and "C100" as the same customer when the server might not. Missing a case-variant conflict only leaves today's behaviour in place for that input. Wrongly flagging one would block a print that works.

The date order matters as well. I check the as-of date before the ID lists. A missing date is the more basic error, and a user who has made both mistakes should fix the one that breaks the report header first. After the date warning, focus goes to txtDate. After the conflict warning, focus goes to txtExclude, since removing the ID from the exclusions keeps the user's inclusion intent. requestFocusInWindow is available on any component, so nothing new is needed for it.

The second half of the fix is in the constructor. The picker is seeded from the control pane and is currently always editable, even when as-of is unticked. In that state the date probably has no effect, because the generator only prints it when isAsof() is true and the server is told asOf=false. That is also how a user ends up ticking as-of without noticing the date is empty. I add an item listener on txtAsof that enables txtDate exactly when the box is selected.

The listener is attached after txtAsof has been seeded from the control pane, so that seeding does not fire it. I therefore set the picker's enabled state once explicitly, right after the date is seeded, so the form opens consistent with the copied flag. Disabling the picker does not clear it. checkInputAndGetData still snapshots its date when as-of is off, exactly as before, so the date the generator passes alongside asOf=false does not change. Whether setEnabled on JDatePicker also disables its inner editor and button probably depends on how that component forwards the call. If it does not, the fix still stands on the validation alone.

Nothing a caller relies on changes name or type. The getters keep returning the snapshot fields. The only visible differences are that checkInputAndGetData can now return false and show a warning, and that the date picker greys out while as-of is unticked. The class header, the field comment, the method comment and the note above the snapshot getters all describe the old "always true, always snapshot" behaviour. Each of them gets updated so it stays true.

A test should pin down four cases. As-of with a null date returns false and leaves the previously accepted fields as they were. Include {"C100"} with exclude {" C100 "} returns false because of the trim. Include {"C100"} with exclude {"C200"} returns true and stores both arrays. Toggling txtAsof flips txtDate.isEnabled(), and the initial state matches the control pane's flag. The dialog call makes the rejecting cases awkward to run headless, so the helper that finds a shared ID deserves its own direct cases: null arrays, empty entries, and no overlap returning null.

@@ -4,8 +4,10 @@
  * include and exclude IDs, as-of flag, date and detail choice from that pane. It also builds a
  * page-range chooser from the list's paging state. checkInputAndGetData must run before the value
  * getters are read: it snapshots the IDs, as-of flag and date into fields, which stay null or
- * false until then. A listener on the None detail button shows the customer-terms and
- * average-days-to-pay options only while None is selected.
+ * false until then. It rejects an as-of report without a date and a customer ID that is both
+ * included and excluded, warning the user and leaving the snapshot as it was. The date picker is
+ * enabled only while the as-of box is checked. A listener on the None detail button shows the
+ * customer-terms and average-days-to-pay options only while None is selected.
  */
 package bb.app.lite2.acc.ar;
 
@@ -29,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -67,22 +70,77 @@
     private String[] includeIds;
     /**
      * These fields, with includeIds, hold the values captured by checkInputAndGetData; they are
-     * not updated while the user edits the form afterwards.
+     * not updated while the user edits the form afterwards, nor when checkInputAndGetData
+     * rejects the input.
      */
     private String[] excludeIds;
     private boolean isAsof;
     private Date asDate;
 
     /**
-     * Copies the current form values into the snapshot fields and always returns true, so no input
-     * is rejected here.
+     * Returns the first ID, trimmed, that appears in both lists, or null when they share none.
+     * Either list may be null or hold empty entries, which are skipped.
+     */
+    private static String findIdInBoth(String[] include, String[] exclude)
+    {
+    	if(include==null || exclude==null)
+    		return null;
+    	for(int i=0;i<include.length;i++)
+    	{
+    		if(include[i]==null || include[i].trim().length()==0)
+    			continue;
+    		String id=include[i].trim();
+    		for(int j=0;j<exclude.length;j++)
+    		{
+    			if(exclude[j]!=null && id.equals(exclude[j].trim()))
+    				return id;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells the user why the settings cannot be printed.
+     */
+    private void showInputError(String message)
+    {
+    	JOptionPane.showMessageDialog(this, message, getPrintDialogTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Checks the form and, only when it is acceptable, copies the current values into the snapshot
+     * fields and returns true. An as-of report without a date, or a customer ID listed both to
+     * include and to exclude, is reported to the user and rejected with false; the snapshot fields
+     * then keep whatever they held before.
      */
     public boolean checkInputAndGetData() throws Exception
     {
-    	includeIds=txtInclude.getIDs();
-    	excludeIds=txtExclude.getIDs();
-    	isAsof=txtAsof.isSelected();
-    	asDate=txtDate.getSelectedDate();
+    	String[] include=txtInclude.getIDs();
+    	String[] exclude=txtExclude.getIDs();
+    	boolean asof=txtAsof.isSelected();
+    	Date date=txtDate.getSelectedDate();
+    	
+    	// an as-of report is cut off at the chosen date, so it cannot be printed without one
+    	if(asof && date==null)
+    	{
+    		showInputError(AccountingUtil.getString("ARAgingReportPrintSettingPane.AsofDateRequired"));
+    		txtDate.requestFocusInWindow();
+    		return false;
+    	}
+    	
+    	// a customer both included and excluded can never appear in the report
+    	String conflict=findIdInBoth(include, exclude);
+    	if(conflict!=null)
+    	{
+    		showInputError(AccountingUtil.getString("ARAgingReportPrintSettingPane.IncludeExcludeConflict")+" "+conflict);
+    		txtExclude.requestFocusInWindow();
+    		return false;
+    	}
+    	
+    	includeIds=include;
+    	excludeIds=exclude;
+    	isAsof=asof;
+    	asDate=date;
     	return true;
   	
     }
@@ -120,6 +178,17 @@
       //Date
         txtDate.setSelectedDate(p.getUpPane().getTxtDate().getSelectedDate());
         add(txtDate);
+        // the date only takes part in an as-of report, so the picker follows the check box;
+        // the listener is added after seeding, so the initial state is set here as well
+        txtDate.setEnabled(txtAsof.isSelected());
+        txtAsof.addItemListener(new ItemListener()
+                 {
+                 public void itemStateChanged(ItemEvent e)
+                 {
+                    txtDate.setEnabled(txtAsof.isSelected());
+                 }
+    
+                });
         
         //Detail:
         lab=new JLabel();
@@ -245,7 +314,8 @@
 	}
 
 	/**
-	 * The snapshot getters below return null or false until checkInputAndGetData has been called.
+	 * The snapshot getters below return null or false until checkInputAndGetData has accepted the
+	 * input; a rejected check leaves them as they were.
 	 */
 	public Date getAsDate() {
 		return asDate;
